In SMediaPacketInfo, every message id that getPacketInfo handles repeats the same work by hand. The id is written once as the case and again inside the first pair, the log line is spelled out in full, and locals named byte21 and byte22 hold {3, 5} in some cases. A slip in one case would give a wrong layout that still compiles. Please restructure it so that each case states only what is specific to it. Layouts, log text and log level must stay exactly as they are, and each call must still return newly built arrays.

Each handled id in getPacketInfo has its own block, and all ten blocks do the same three things. They build a pair {0, id}, they log the case name at info level, and they return an array that starts with that pair. Only two things really vary between the blocks: the name in the log text, and the pairs that follow the first one. Everything else is copied from block to block.

The most fragile copy is the id itself. The block for 7 matches on 7 and then writes byteArrayOf(0, 7) separately, and nothing ties the two numbers together. If someone adds a message by copying a block and updates only the case label, the function returns a layout whose first pair names a different message. The compiler accepts that, and the log line looks right as well, because it prints msgId and not the number in the pair.

The local names add to the confusion. In the blocks for 1, 4 and 7, byte21 holds {2, 1}, so its digits match its content. In the blocks for 8, 9 and 16, byte21 holds {3, 5}, and for 16 byte22 holds {3, 5} too. A reader who trusts the name gets the wrong values. These locals exist only to be passed to arrayOf a line or two later, so I prefer to drop them rather than look for better names.

I want one private function, layoutOf, that takes the message id, the case name and any further pairs as a vararg. It logs the line and returns the {0, id} pair followed by the given pairs. Each case then becomes a single return that gives its name and its extra pairs. The first pair is built from msgId, which is the value that the when has just matched, so the two can no longer disagree. The when stays, because it still shows at a glance which ids are handled.

A map from id to a finished layout would be shorter still, but it would change what callers hold. Today two calls with the same id return separate arrays, so writing to one result cannot affect the next. Arrays stored in a map would be shared between calls unless they were copied each time. I also decided against shared constants for {2, 1} and {3, 5} for the same reason: a ByteArray is mutable, and a constant would put one instance into several results.

The vararg needs some care here. The spread in arrayOf copies the references into a new outer array, but it does not copy the pairs themselves. The result is therefore fully new only if each case passes freshly built pairs. Every case does so by calling byteArrayOf directly in its argument list, so for 4, 7 and 16 the second and third pairs remain two distinct arrays with equal content. I will put this condition in a comment on layoutOf, because it is easy to break later by passing in a stored array.

Take id 4 as an example. The present block builds {0, 4}, {2, 1} and {2, 1}, logs "SMediaPacketInfo.getPacketInfo(4): MUSIC_REMOTE_CONTROL" under the tag smedia, and returns the three pairs in that order. With layoutOf, msgId is 4, so the first pair is {0, 4}, the two arguments follow it, and the log text comes out identical. The text has to keep the word getPacketInfo even though the call to Log.i now sits in layoutOf, since that is what the log shows today.

Id 2 covers the other end, where there are no further pairs. At present it returns an array with the single entry {0, 2} after logging MUSIC_METADATA. In the new form the vararg is empty, the spread contributes nothing, and the result is again the one entry {0, 2}. The same holds for 3, 5 and 6. The else branch, which logs Unknown Request, has no layout to build, so it does not go through layoutOf.

Nothing changes for callers. SMediaController passes the SMediaPacketInfo object itself to SAMessageData.createFromByteArray, and both the object and the signature of getPacketInfo stay as they are. The new function is private, so it does not widen what other code can reach. It needs no new import, as it uses only Log, arrayOf and byteArrayOf, all of which the cases use already.

A test should pin the complete layout for each of the ten ids, comparing the contents of every pair and not only the number of entries, because a swapped {2, 1} and {3, 5} would leave the length unchanged. It should also call getPacketInfo twice with 16, overwrite a byte in the first result, and check that the second result still reads {0, 16}, {3, 5}, {3, 5}. Within a single result for 16, changing the second pair must leave the third alone. If the tests can capture log output, the exact message for one id with extra pairs and one without is worth checking as well.

@@ -17,6 +17,18 @@
     private const val LOG_HEADER = "SMediaPacketInfo."
 
 
+    // Logs the matched case and returns the {0, id} pair followed by extraPairs. The extra pairs
+    // go into the result uncopied, so each call has to pass newly built arrays.
+    private fun layoutOf(
+        msgId: Byte,
+        caseName: String,
+        vararg extraPairs: ByteArray
+    ): Array<ByteArray> {
+        Log.i(TAG, "${LOG_HEADER}getPacketInfo($msgId): $caseName")
+        return arrayOf(byteArrayOf(0, msgId), *extraPairs)
+    }
+
+
     // Result length depends on the id: one entry for ids 2, 3, 5 and 6, two for 1, 8 and 9, and
     // three for 4, 7 and 16.
     override fun getPacketInfo(msgId: Byte): Array<ByteArray>? {
@@ -24,63 +36,34 @@
         // and any negative byte (raw values 0x80 and up) fall to the else branch.
         when (msgId.toInt()) {
             1 -> {
-                val byte01 = byteArrayOf(0, 1)
-                val byte21 = byteArrayOf(2, 1)
-                Log.i(TAG, "${LOG_HEADER}getPacketInfo($msgId): MUSIC_MEDIACHANGED")
-                return arrayOf(byte01, byte21)
+                return layoutOf(msgId, "MUSIC_MEDIACHANGED", byteArrayOf(2, 1))
             }
             2 -> {
-                val byte01 = byteArrayOf(0, 2)
-                Log.i(TAG, "${LOG_HEADER}getPacketInfo($msgId): MUSIC_METADATA")
-                return arrayOf(byte01)
+                return layoutOf(msgId, "MUSIC_METADATA")
             }
             3 -> {
-                val byte01 = byteArrayOf(0, 3)
-                Log.i(TAG, "${LOG_HEADER}getPacketInfo($msgId): MUSIC_PLAYBACKSTATE")
-                return arrayOf(byte01)
+                return layoutOf(msgId, "MUSIC_PLAYBACKSTATE")
             }
             4 -> {
-                val byte01 = byteArrayOf(0, 4)
-                val byte21 = byteArrayOf(2, 1)
-                val byte22 = byteArrayOf(2, 1)
-                Log.i(TAG, "${LOG_HEADER}getPacketInfo($msgId): MUSIC_REMOTE_CONTROL")
-                return arrayOf(byte01, byte21, byte22)
+                return layoutOf(msgId, "MUSIC_REMOTE_CONTROL", byteArrayOf(2, 1), byteArrayOf(2, 1))
             }
             5 -> {
-                val byte01 = byteArrayOf(0, 5)
-                Log.i(TAG, "${LOG_HEADER}getPacketInfo($msgId): MUSIC_CAPABILITY")
-                return arrayOf(byte01)
+                return layoutOf(msgId, "MUSIC_CAPABILITY")
             }
             6 -> {
-                val byte01 = byteArrayOf(0, 6)
-                Log.i(TAG, "${LOG_HEADER}getPacketInfo($msgId): MUSIC_VOLUME_REQ")
-                return arrayOf(byte01)
+                return layoutOf(msgId, "MUSIC_VOLUME_REQ")
             }
             7 -> {
-                val byte01 = byteArrayOf(0, 7)
-                val byte21 = byteArrayOf(2, 1)
-                val byte22 = byteArrayOf(2, 1)
-                Log.i(TAG, "${LOG_HEADER}getPacketInfo($msgId): MUSIC_VOLUME_CONTROL")
-                return arrayOf(byte01, byte21, byte22)
+                return layoutOf(msgId, "MUSIC_VOLUME_CONTROL", byteArrayOf(2, 1), byteArrayOf(2, 1))
             }
             8 -> {
-                val byte01 = byteArrayOf(0, 8)
-                val byte21 = byteArrayOf(3, 5)
-                Log.i(TAG, "${LOG_HEADER}getPacketInfo($msgId): MUSIC_APP_INFO")
-                return arrayOf(byte01, byte21)
+                return layoutOf(msgId, "MUSIC_APP_INFO", byteArrayOf(3, 5))
             }
             9 -> {
-                val byte01 = byteArrayOf(0, 9)
-                val byte21 = byteArrayOf(3, 5)
-                Log.i(TAG, "${LOG_HEADER}getPacketInfo($msgId): MUSIC_QUEUE")
-                return arrayOf(byte01, byte21)
+                return layoutOf(msgId, "MUSIC_QUEUE", byteArrayOf(3, 5))
             }
             16 -> {
-                val byte01 = byteArrayOf(0, 16)
-                val byte21 = byteArrayOf(3, 5)
-                val byte22 = byteArrayOf(3, 5)
-                Log.i(TAG, "${LOG_HEADER}getPacketInfo($msgId): MUSIC_SKIP_TO_ITEM")
-                return arrayOf(byte01, byte21, byte22)
+                return layoutOf(msgId, "MUSIC_SKIP_TO_ITEM", byteArrayOf(3, 5), byteArrayOf(3, 5))
             }
             else -> {
                 Log.i(TAG, "${LOG_HEADER}getPacketInfo($msgId): Unknown Request")
